The collection documents that any kind other than 0 to 3 means a linked view, and size() follows that, but clear() and contains() only go straight to the linked map when the kind is exactly 4. Any other value quietly drops to the generic element-by-element path. Each method also decides for itself what a bare number means, which is how they drifted apart. Every method should read the kind the same way, by a readable name, with unlisted values always treated as linked. Kinds 0 to 4 must keep their results, exceptions and messages, and the stored kind must stay as passed.

The header of the class sets the rule: 0 is a case-insensitive key map, 1 an indexed map, 2 a hash view, 3 a tree view, and any other value is a linked view. The size method honours that, because its default branch casts to LinkedMapView and calls count. The clear and contains methods do not. They list case 4 for the linked map and let default mean something else, namely the inherited AbstractCollection behaviour.

The cause is that default carries two meanings in this class. In size it means linked. In clear and contains it is there for kind 0, as their comments say, and it also catches every number nobody listed. Nothing at the switch itself warns a reader that 5 or 7 lands in a branch whose comment speaks only of kind 0.

Take kind 7 over a LinkedMapView. Today size() asks that map to count, while contains("a") matches no case and goes to super.contains, which scans through the iterator. With the new branches contains("a") reaches default and calls containsValue on the LinkedMapView, exactly as kind 4 does today. The answer is probably the same either way, but the documented promise that reads go straight to the backing map where it offers them now holds for 7 as well.

The same input shows a bit more in clear. Today kind 7 runs super.clear(), which removes the values one at a time through the iterator. Afterwards it calls clear on the LinkedMapView in a single step. If the linked iterator treats removal differently from the map's own clear, that difference is visible to a caller holding such a kind, and the direct call is the one the header describes.

I want the fix to be structural rather than just two relabelled cases. The rule I settle on is that default in a switch over the kind always means linked, and everything else is spelled out. So kind 0 gets its own branch in clear and contains, keeping super.clear() and super.contains(o) along with the reasons already given there. Case 4 then has nothing special left to say and folds into default.

Bare numbers are the other half of the drift, so I give the four distinguished kinds private names and use them wherever the kind is tested. I deliberately give the linked view no name of its own. A constant for 4 would invite someone to write a case for it again, and that is precisely the shape that goes wrong today. A comment beside the constants says so.

One alternative is to normalise in the constructor, turning every unlisted value into 4. The kind field is public and final, though, so other code may read it back, and rewriting what was passed would be an observable change for no gain. Rejecting unknown values is worse still, since the header explicitly allows them. Leaving the field alone and making the methods agree is the compatible choice.

Another alternative is a small adapter object per map type, chosen once at construction. It would remove the switches entirely, but it would need five implementations for a class whose branches are mostly one call each. It could also move a failing cast from the first use to the constructor if a mismatched map is ever passed. I prefer to keep the casts where they are, inside the methods that need them.

Several methods use a switch although only one kind is special. In add, five cases end in UnsupportedOperationException and only kind 0 differs, through its message and the getClass call on the element. An if for kind 0 followed by one plain throw says the same thing. add(null) on kind 0 still raises NullPointerException before anything else, and add(null) on kind 1 still raises UnsupportedOperationException with no message.

The isEmpty, remove, removeAll and retainAll methods have the same lopsided form: a case for the indexed map and a default that calls the superclass. I turn each into a plain test on the indexed kind. That also keeps my rule about default honest, because these defaults cover kinds 0, 2 and 3 as well as linked, and leaving them as switches would bring the second meaning straight back.

Order matters inside the indexed branches. remove checks mutability before it searches, so a read-only map is refused even when the value is absent, and I keep that sequence. If indexOfValue gives -1 the method returns false without touching the map; if it gives 0 it removes the value at index 0 and returns true. Both match the present handling of index >= 0. In removeAll and retainAll the null test on the argument through getClass still comes ahead of checkIsMutable, and only then does the inherited loop run.

The iterator and size methods need only the names. Their kind 0 branches are already explicit and I leave the stripe setup for hash and tree views alone. In addAll the test for kind 1 becomes the named one with its comment untouched, since the behaviour it describes does not move. The header gains the statement that the linked reading holds in every method, so the rule stands next to the numbers it governs.

Tests should pin the case that changes. With a LinkedMapView holding a couple of values, a collection built with kind 7 and another with -1 should agree with kind 4 on size, on contains for a present and an absent value, and on being empty after clear. Ideally the test can tell that the map's own containsValue and clear are used, because comparing answers alone would probably pass today too. It should also check that the kind field still reads 7.

The rest of the tests guard what must not move. For kind 0 that means contains still going through the iterator, clear emptying the map, and the text "CaseInsensitiveMap.values does not support add". For the indexed map it means removing only the first of two equal values, returning false for a missing one, and refusing remove, removeAll and retainAll on a read-only map before any element is visited. Those are the places where reshaping a switch into an if could slip, so they deserve explicit assertions.

@@ -1,8 +1,9 @@
 /*
  * Presents the values of one of five map kinds as a Collection, with kind choosing the backing
  * map: 0 a case-insensitive key map, 1 an indexed map, 2 a hash view, 3 a tree view, any other
- * value a linked view. Reads and clears go straight to the backing map where it offers them. The
- * rest fall back to AbstractCollection, which works through iterator(). Adding is never supported.
+ * value a linked view. Every method reads kind this way. Reads and clears go straight to the
+ * backing map where it offers them. The rest fall back to AbstractCollection, which works through
+ * iterator(). Adding is never supported.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.Iterator;
 
 public final class MapViewCollection extends AbstractCollection implements Collection, CollectionMarker {
+    // The kinds that are told apart by value. The linked view has no constant on purpose: it is
+    // whatever is not listed here, so a switch over kind must leave its default branch to it.
+    private static final int KIND_CASE_INSENSITIVE = 0;
+    private static final int KIND_INDEXED = 1;
+    private static final int KIND_HASH = 2;
+    private static final int KIND_TREE = 3;
+
     public final int kind;
     public final Object backingMap;
 
@@ -18,7 +26,7 @@
      * A case-insensitive key map always gets kind 0.
      */
     public MapViewCollection(CaseInsensitiveKeyMap map) {
-        this.kind = 0;
+        this.kind = KIND_CASE_INSENSITIVE;
         this.backingMap = map;
     }
 
@@ -29,26 +37,14 @@
 
     @Override
     public final boolean add(Object o) {
-        switch (this.kind) {
-            case 0: {
-                // For kind 0 a null element raises a NullPointerException from getClass before the
-                // unsupported-operation error.
-                o.getClass();
-                throw new UnsupportedOperationException("CaseInsensitiveMap.values does not support add");
-            }
-            case 1: {
-                throw new UnsupportedOperationException();
-            }
-            case 2: {
-                throw new UnsupportedOperationException();
-            }
-            case 3: {
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                throw new UnsupportedOperationException();
-            }
-        }
+        if (this.kind == KIND_CASE_INSENSITIVE) {
+            // For kind 0 a null element raises a NullPointerException from getClass before the
+            // unsupported-operation error.
+            o.getClass();
+            throw new UnsupportedOperationException("CaseInsensitiveMap.values does not support add");
+        }
+
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -56,7 +52,7 @@
         // Kind 1 rejects any collection, even an empty one. Other kinds go through
         // AbstractCollection.addAll, which calls add per element: an empty argument returns false
         // and a non-empty one throws from add.
-        if (this.kind == 1) {
+        if (this.kind == KIND_INDEXED) {
             collection.getClass();
             throw new UnsupportedOperationException();
         }
@@ -68,72 +64,68 @@
     @Override
     public void clear() {
         switch (this.kind) {
-            case 1:
-                ((IndexedMap) this.backingMap).clear();
-                break;
-            case 2:
-                ((HashMapView) this.backingMap).clear();
-                break;
-            case 3:
-                ((TreeMapView) this.backingMap).clear();
-                break;
-            case 4:
-                ((LinkedMapView) this.backingMap).clear();
-                break;
-            default:
+            case KIND_CASE_INSENSITIVE:
                 // Kind 0 has no direct clear, so AbstractCollection.clear removes each value
                 // through the iterator.
                 super.clear();
+                break;
+            case KIND_INDEXED:
+                ((IndexedMap) this.backingMap).clear();
+                break;
+            case KIND_HASH:
+                ((HashMapView) this.backingMap).clear();
+                break;
+            case KIND_TREE:
+                ((TreeMapView) this.backingMap).clear();
+                break;
+            default:
+                ((LinkedMapView) this.backingMap).clear();
+                break;
         }
     }
 
     @Override
     public boolean contains(Object o) {
         switch (this.kind) {
-            case 1:
-                return ((IndexedMap) this.backingMap).containsValue(o);
-            case 2:
-                return ((HashMapView) this.backingMap).containsValue(o);
-            case 3:
-                return ((TreeMapView) this.backingMap).containsValue(o);
-            case 4:
-                return ((LinkedMapView) this.backingMap).containsValue(o);
-            default:
+            case KIND_CASE_INSENSITIVE:
                 // Kind 0 scans the values through the iterator, comparing with equals and
                 // accepting null.
                 return super.contains(o);
+            case KIND_INDEXED:
+                return ((IndexedMap) this.backingMap).containsValue(o);
+            case KIND_HASH:
+                return ((HashMapView) this.backingMap).containsValue(o);
+            case KIND_TREE:
+                return ((TreeMapView) this.backingMap).containsValue(o);
+            default:
+                return ((LinkedMapView) this.backingMap).containsValue(o);
         }
     }
 
     @Override
     public boolean isEmpty() {
-        boolean result;
-        switch (this.kind) {
-            case 1:
-                result = ((IndexedMap) this.backingMap).isEmpty();
-                break;
-            default:
-                // Other kinds answer through AbstractCollection.isEmpty, which tests size()
-                // against zero.
-                result = super.isEmpty();
-        }
-        return result;
+        if (this.kind == KIND_INDEXED) {
+            return ((IndexedMap) this.backingMap).isEmpty();
+        }
+
+        // Other kinds answer through AbstractCollection.isEmpty, which tests size() against zero.
+        return super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
         Iterator result;
         switch (this.kind) {
-            case 0:
+            case KIND_CASE_INSENSITIVE:
                 CaseInsensitiveKeyMap caseInsensitiveMap = (CaseInsensitiveKeyMap) this.backingMap;
                 result = new CaseInsensitiveIterator(caseInsensitiveMap, 2);
                 break;
-            case 1:
+            case KIND_INDEXED:
                 IndexedMap indexedMap = (IndexedMap) this.backingMap;
                 indexedMap.getClass();
                 result = new ArrayMapIterator(indexedMap, 2);
                 break;
-            case 2:
+            case KIND_HASH:
                 HashMapView hashMapView = (HashMapView) this.backingMap;
                 hashMapView.getClass();
                 // Each new iterator on kinds 2 and 3 gets its own array of eight fresh stripes.
@@ -143,7 +135,7 @@
                 }
                 result = new HashIterator(hashMapView, stripes);
                 break;
-            case 3:
+            case KIND_TREE:
                 TreeMapView treeMapView = (TreeMapView) this.backingMap;
                 Stripe[] writeStripes = new Stripe[8];
                 for (int i = 0; i < 8; i++) {
@@ -161,76 +153,58 @@
 
     @Override
     public boolean remove(Object o) {
-        boolean result;
-        switch (this.kind) {
-            case 1:
-                IndexedMap indexedMap = (IndexedMap) this.backingMap;
-                // Kind 1 checks mutability before searching and removes only the first index whose
-                // value matches, so duplicate values elsewhere stay.
-                indexedMap.checkIsMutable();
-                int index = indexedMap.indexOfValue(o);
-                result = false;
-                if (index >= 0) {
-                    indexedMap.removeValueAt(index);
-                    result = true;
-                }
-                break;
-            default:
-                // Other kinds use AbstractCollection.remove, which removes the first equal element
-                // through the iterator.
-                result = super.remove(o);
-        }
-        return result;
+        if (this.kind != KIND_INDEXED) {
+            // Other kinds use AbstractCollection.remove, which removes the first equal element
+            // through the iterator.
+            return super.remove(o);
+        }
+
+        IndexedMap indexedMap = (IndexedMap) this.backingMap;
+        // Kind 1 checks mutability before searching and removes only the first index whose value
+        // matches, so duplicate values elsewhere stay.
+        indexedMap.checkIsMutable();
+        int index = indexedMap.indexOfValue(o);
+        if (index < 0) {
+            return false;
+        }
+        indexedMap.removeValueAt(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        boolean result;
-        switch (this.kind) {
-            case 1:
-                collection.getClass();
-                IndexedMap indexedMap = (IndexedMap) this.backingMap;
-                // Checking mutability first makes a read-only indexed map fail before any element
-                // is visited.
-                indexedMap.checkIsMutable();
-                result = super.removeAll(collection);
-                break;
-            default:
-                result = super.removeAll(collection);
-                break;
-        }
-        return result;
+        if (this.kind == KIND_INDEXED) {
+            collection.getClass();
+            // Checking mutability first makes a read-only indexed map fail before any element is
+            // visited.
+            ((IndexedMap) this.backingMap).checkIsMutable();
+        }
+
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        boolean result;
-        switch (this.kind) {
-            case 1:
-                collection.getClass();
-                IndexedMap indexedMap = (IndexedMap) this.backingMap;
-                // Same mutability check as removeAll, done before any element is retained.
-                indexedMap.checkIsMutable();
-                result = super.retainAll(collection);
-                break;
-            default:
-                result = super.retainAll(collection);
-                break;
-        }
-        return result;
+        if (this.kind == KIND_INDEXED) {
+            collection.getClass();
+            // Same mutability check as removeAll, done before any element is retained.
+            ((IndexedMap) this.backingMap).checkIsMutable();
+        }
+
+        return super.retainAll(collection);
     }
 
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
+            case KIND_CASE_INSENSITIVE:
                 // Kinds 0 and 1 read a size field; the others ask the map to count.
                 return ((CaseInsensitiveKeyMap) this.backingMap).size;
-            case 1:
+            case KIND_INDEXED:
                 return ((IndexedMap) this.backingMap).size;
-            case 2:
+            case KIND_HASH:
                 return ((HashMapView) this.backingMap).count();
-            case 3:
+            case KIND_TREE:
                 return ((TreeMapView) this.backingMap).count();
             default:
                 return ((LinkedMapView) this.backingMap).count();
